The drawer tests only ever check the reports row while its permission is closed: every walk builds its context with the reports gate set to N and asserts the row is absent. Nothing checks the other half. When a store manager does hold that permission, the tablet drawer should show the reports row, and tapping it should open a real screen. The phone drawer should still have no reports row. The gate should also change only that one row, leaving the others in their order. As things stand, a broken reports entry or a gate that disturbs other rows would go unnoticed.

The every-row walk builds one context through everyRowContext(). That context opens all the gates listed in OPEN and then writes the reports permission explicitly. It splits ALLOW_RAR_VIEW_LIST on the caret and puts "N" under reports[0], inside an object keyed by reports[1] in authorizedFunctions. Both phoneDrawerRowsOpenTheirScreens and tabletDrawerRowsOpenTheirScreens then call openEveryRow with nothing but the device type. openEveryRow asserts that the R_1000000000016 text is not among the drawer rows, and it taps every other row that opensScreen accepts.

So the reports row is only ever checked as missing. The comment on that assertion says the phone drawer has no reports row at all, which implies the tablet drawer does have one when the permission allows it. No test opens that permission, though. If the tablet drawer never added the row, or added it pointing at a fragment that fails to inflate, every test here would still pass. A gate that grew extra rows or reordered the drawer would also pass.

I want the walk to run in both states of that one gate. The smallest honest way is to let everyRowContext take the state of the reports gate. everyRowContext() has to keep its signature and its result, because the screen walk elsewhere in the program calls it with no arguments and expects the closed context. It becomes a one-line delegation to everyRowContext(false). The new everyRowContext(boolean reportsOpen) does all of the current work and writes reportsOpen ? "Y" : "N" where "N" stands today. For false it builds exactly the same JSON as now. For true, the only difference is that one flag. I don't decode or restate what the permission string holds; I reuse the same split the code already does. The granting value is probably "Y", as the other gates built by StoreRows.context and the productFeatures flags here use.

I considered a second context builder written from scratch for the reports case. That would duplicate the role mapping, the product features and the profile list. The two contexts could then drift apart, and a difference between them would no longer isolate the reports gate. A boolean on the one builder keeps the two cases identical except for the value under test.

openEveryRow then needs to know what to expect. It takes the context and a reportsRow flag, and the old assertFalse becomes assertEquals(rows.toString(), reportsRow, rows.contains(...)). For the two existing tests I pass everyRowContext() and false, so that assertion checks exactly what the old one did. assertEquals with false against contains is the same check as assertFalse on contains, with the same message argument. The R_1000000000013 assertion and the whole tapping loop stay as they are.

The loop already taps every row that opensScreen accepts. opensScreen excludes only R_1000000000022 and R_1000000000017 and rows not starting with "R_", so the reports row would be tapped when present. I still want the test to say outright that the row was opened, not merely that nothing failed. So the loop keeps a list of the rows it opened alongside the opened counter. After the existing failures and opened > 0 assertions, when reportsRow is true it asserts that the list contains the reports text. That catches a future change to opensScreen that quietly skips the row.

There are two new walks. tabletReportsRowOpensWhenPermitted runs on the same w1024dp-h768dp qualifiers as the tablet walk, with everyRowContext(true) and reportsRow true. phoneDrawerHasNoReportsRowEvenWhenPermitted runs on the phone with everyRowContext(true) but reportsRow false. That pins the behaviour the old comment only described: the phone drawer has no reports row even when the user may see reports, and every other phone row still opens its screen under that context.

Presence and opening are not the whole story. The gate should move one row and nothing else. For that I need the drawer's rows for two contexts inside one test. A small helper, drawerRows, starts its own StoreServer, opens the landing screen for the given device and context, and reads the nav texts from RSMLandingActivity.navDrawerList. That is the same loop the storeManagerBesideDistrictManagerGetsStoreRows test uses. Each call gets a fresh server, so two calls in one test do not share recorded requests. navDrawerList is static, but it is probably rebuilt on each open. I read it straight after each open and return a copy, so the first result is fixed before the second open.

With that helper, tabletReportsGateAddsOnlyTheReportsRow takes the rows for the closed and the open context. It asserts that the closed list lacks the reports text and that the open list holds it exactly once, using Collections.frequency, which needs the java.util.Collections import. It then removes that one entry from a copy of the open list and asserts that the result equals the closed list. That last step checks the count and the order of every other row together. phoneReportsGateLeavesTheDrawerAlone asserts that the two phone lists are equal.

Take an example on the tablet. Suppose the closed drawer reads R_1000000000005, …, R_1000000000013, … with no R_1000000000016. Today the only check is that R_1000000000016 is missing from it. Under the new tests, the closed walk gives the same answer. The open walk must find R_1000000000016 once, tap it, and get a non-blank fragment with a view. With that one entry taken out, the open list must match the closed list position for position.

Now the phone with the gate open. Today no test builds that context at all. Under the new lines the walk must find no R_1000000000016, still open every screen row, and produce the same row list as the closed phone context.

Some comments have to follow. The class comment says the reports row is left closed by its permission, which is now true only of the every-row walks. It gains a sentence on the walks that open it: the tablet drawer shows the row and it opens, and the phone drawer still has none. The comment over the assertion in openEveryRow becomes "the reports row is there only where its permission opens it". The parenthetical about the phone drawer stays. everyRowContext() keeps its comment, which is still accurate. The new overload documents that reportsOpen writes Y or N.

Callers are unaffected. The screen walk still calls everyRowContext() and opensScreen unchanged. The companion-app and switch-store tests call drawerRow, which I leave alone. The new helper is private, so nothing outside depends on it. No server stub changes; the reports case needs no request beyond what Landing.open already serves. If the reports screen does fetch data on open, the tap would fail and be reported in the failures list with its root cause, which is what the test is for.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +46,9 @@
 /**
  * Behind the licence check the store context is loaded and the landing screen opened; then
  * each drawer row is tapped, and the screen that getPhoneFragment / getTabletFragment gives for it
- * is shown and inflates. The reports row is left closed by its permission.
+ * is shown and inflates. The reports row is left closed by its permission in the every-row walks,
+ * and opened by it in the walks that check it on its own: the tablet drawer then shows it and it
+ * opens its screen, the phone drawer still has none, and no other row moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RSMLandingActivityTest {
@@ -59,30 +62,44 @@
 
     @Test
     public void phoneDrawerRowsOpenTheirScreens() throws Exception {
-        openEveryRow("PHONE");
+        openEveryRow("PHONE", everyRowContext(), false);
     }
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void tabletDrawerRowsOpenTheirScreens() throws Exception {
-        openEveryRow("TABLET");
-    }
-
-    private void openEveryRow(String deviceType) throws Exception {
-        try (StoreServer server = StoreServer.start()) {
-            RSMLandingActivity landing = Landing.open(server, deviceType, everyRowContext());
+        openEveryRow("TABLET", everyRowContext(), false);
+    }
+
+    /** With the reports gate open the tablet drawer shows the reports row, and it opens its screen. */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletReportsRowOpensWhenPermitted() throws Exception {
+        openEveryRow("TABLET", everyRowContext(true), true);
+    }
+
+    /** The phone drawer has no reports row even with its gate open; every other row still opens. */
+    @Test
+    public void phoneDrawerHasNoReportsRowEvenWhenPermitted() throws Exception {
+        openEveryRow("PHONE", everyRowContext(true), false);
+    }
+
+    private void openEveryRow(String deviceType, JSONObject context, boolean reportsRow) throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMLandingActivity landing = Landing.open(server, deviceType, context);
             ListView drawer = landing.findViewById(R.id.list_slider_menu);
             List<String> rows = new ArrayList<>();
             for (RSMNavDrawerItem item : RSMLandingActivity.navDrawerList) {
                 rows.add(item.getNavText());
             }
-            // the row closed by its permission is absent (the phone drawer has no reports row at all)
-            assertFalse(rows.toString(), rows.contains(landing.getString(R.string.R_1000000000016)));
+            // the reports row is there only where its permission opens it (the phone drawer has no reports row at all)
+            assertEquals(rows.toString(), reportsRow, rows.contains(landing.getString(R.string.R_1000000000016)));
             assertTrue(rows.toString(), rows.contains(landing.getString(R.string.R_1000000000013)));
 
             List<String> failures = new ArrayList<>();
             System.out.println("drawer " + deviceType + " rows " + rows);
             int opened = 0;
+            List<String> openedRows = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 String row = rows.get(i);
                 if (!opensScreen(landing, row)) {
@@ -100,6 +117,7 @@
                     assertNotNull(shown.getClass().getSimpleName() + " has no view", shown.getView());
                     System.out.println("drawer " + deviceType + " " + row + " -> " + shown.getClass().getSimpleName() + " OK");
                     opened++;
+                    openedRows.add(row);
                 } catch (Throwable t) {
                     failures.add(row + ": " + rootCause(t));
                     System.out.println("drawer " + deviceType + " " + row + " FAILED " + rootCause(t));
@@ -107,6 +125,10 @@
             }
             assertTrue("rows failed: " + failures, failures.isEmpty());
             assertTrue(opened > 0);
+            if (reportsRow) {
+                // the reports row is not only listed but tapped and shown
+                assertTrue(openedRows.toString(), openedRows.contains(landing.getString(R.string.R_1000000000016)));
+            }
         }
     }
 
@@ -185,10 +207,43 @@
     }
 
     /**
+     * The reports gate moves the reports row alone: on a tablet opening it adds that one row and
+     * leaves every other row in its place.
+     */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletReportsGateAddsOnlyTheReportsRow() throws Exception {
+        List<String> closed = drawerRows("TABLET", everyRowContext());
+        List<String> open = drawerRows("TABLET", everyRowContext(true));
+        String reports = RuntimeEnvironment.getApplication().getString(R.string.R_1000000000016);
+        assertFalse(closed.toString(), closed.contains(reports));
+        assertEquals(open.toString(), 1, Collections.frequency(open, reports));
+        List<String> withoutReports = new ArrayList<>(open);
+        withoutReports.remove(reports);
+        assertEquals(closed, withoutReports);
+    }
+
+    /** On a phone the drawer is the same whether the reports gate is open or closed. */
+    @Test
+    public void phoneReportsGateLeavesTheDrawerAlone() throws Exception {
+        List<String> closed = drawerRows("PHONE", everyRowContext());
+        List<String> open = drawerRows("PHONE", everyRowContext(true));
+        assertEquals(closed, open);
+    }
+
+    /**
      * A store manager's context with every gate the drawer reads except ALLOW_RAR_VIEW_LIST, which
      * keeps the reports row closed.
      */
     public static JSONObject everyRowContext() throws Exception {
+        return everyRowContext(false);
+    }
+
+    /**
+     * A store manager's context with every gate the drawer reads; ALLOW_RAR_VIEW_LIST is Y when
+     * reportsOpen and N otherwise, so it opens or closes the reports row.
+     */
+    public static JSONObject everyRowContext(boolean reportsOpen) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JSONObject context = StoreRows.context(OPEN);
         // store manager; also system admin, which opens switch store
@@ -197,7 +252,7 @@
         context.put("productFeatures", new JSONObject().put("RTA_INTEGRATION", "Y").put("ENABLE_REPORTING_HIERARCHY", "Y"));
         context.put("userProfileList", new JSONArray().put(new JSONObject().put("profileId", "p1").put("profileName", "Store Manager")));
         String[] reports = app.getString(R.string.ALLOW_RAR_VIEW_LIST).split("\\^");
-        context.getJSONObject("authorizedFunctions").put(reports[1], new JSONObject().put(reports[0], "N"));
+        context.getJSONObject("authorizedFunctions").put(reports[1], new JSONObject().put(reports[0], reportsOpen ? "Y" : "N"));
         return context;
     }
 
@@ -224,6 +279,18 @@
         return Landing.onScreen(drawer.getChildAt(i - drawer.getFirstVisiblePosition()));
     }
 
+    /** The drawer's row texts for the device with the context, read from a fresh landing screen. */
+    private static List<String> drawerRows(String deviceType, JSONObject context) throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Landing.open(server, deviceType, context);
+            List<String> rows = new ArrayList<>();
+            for (RSMNavDrawerItem item : RSMLandingActivity.navDrawerList) {
+                rows.add(item.getNavText());
+            }
+            return rows;
+        }
+    }
+
     private static String rootCause(Throwable t) {
         while (t.getCause() != null) {
             t = t.getCause();
